The analytics constants give us the category strings and, in separate classes, the action strings of each module, but nothing in code says which actions belong to which category. A video action sent under the news category, or a mistyped action string, looks as good as a correct one and quietly ends up in the wrong report. Please make it possible to ask for the actions that belong to a category, and to check whether a category and action pair is one we define. All reported strings and existing constant names must stay as they are.

The file is a vocabulary for analytics reports. Each constant is the literal string that gets reported, and the header comment says plainly that nothing here checks these strings. The actions are grouped into one nested class per app module, and an event only makes sense as a pair: a category together with one of that module's actions. That second half of the contract does not exist in code. A category is a String and an action is a String, so the compiler accepts any combination.

Two mistakes follow easily from this. The first is crossing modules, such as sending NEW_LIKE, whose value is "newLike", under the videos category. The second is typing a literal instead of using the constant. The login class invites that one, because LOGIN_SUCCESS is "login_success" while its neighbour LOGIN_FAILED is "loginFailed". Someone who guesses "loginSuccess" gets a string that looks perfectly right and matches nothing. Under the present lines there is nothing to ask about either case, so the first sign would be a strange row in a report.

The names do not settle the pairing either. News, video and push are easy to match up, but the class with MODIFY_HEAD, MODIFY_FONT and MODIFY_NICK is called ProfileEvents, while its category is PERSONAL_CENTER. That link deserves to be written down once, in a form that code can use, instead of being worked out again wherever an event is sent.

I want each module class to own the list of its actions, placed directly under the constants it repeats. Whoever adds a constant then has the list in front of them. Above the classes sits one lookup from category to list, and on top of that a yes or no check for a pair. The lists stay private to the file, so there is a single public way in and the pairing is stated in one place only.

Turning the classes into enums would be the stricter design, since the compiler could then reject a wrong pair. It would also change the type of every constant from String to something else, and any code that passes them as strings today would stop compiling. Reading the constants by reflection would avoid repeating the names, but this looks like an Android app, where a release build may well rename or strip fields, and a check that depends on field names or order is a poor fit there. Plain lists are duller and need a little care, which I accept and say so in the header.

There is an initialisation trap to avoid. If the nested classes built their lists through a helper on the outer class, and the outer class kept a static map of those lists, then touching a nested class first could make the outer class read a list that is still null. So each list is built with the standard library alone, and the lookup is a method that compares the category and returns the matching list. The outer class holds no static state, and the order of loading does not matter. The lists are wrapped as unmodifiable, because they are handed to callers and a stray add would otherwise alter the vocabulary for everyone.

Some concrete pairs show the effect. For the news category with "newLike" the check looks in the news list and gives true. For the videos category with "newLike" it gives false, since the video list has VIDEO_LIKE and VIDEO_COMMENT_LIKE but not that string. For the login category with "login_success" it gives true, and with "loginSuccess" false. The string "collect" is true under both news and videos, which is why the check has to take the pair and why I do not offer a lookup from an action back to its category.

The edges need a defined answer. The install category has no action class, so its list is empty and every action under it counts as not defined here. That does not mean an install report is wrong, and the comment on the lookup has to say so, or someone will use the check to drop those events. An unknown category gets the same empty list. A null category does too, because the comparison is made from the constant's side, and a null action is simply not found in any list.

Existing callers should notice nothing. Every constant keeps its name, type and value, and the two methods are purely additional. I do not make anything refuse an unknown pair, as whether to ignore it, assert in debug builds or send it anyway belongs to the code that does the reporting. The header comment does have to change, because its claim that nothing here checks the strings stops being true.

The risk that remains is a new constant that someone forgets to list. A test can pin this down: on the plain JVM it can walk the public String fields of each module class by reflection and require each value to be accepted under its category. It should also cover the crossed pair, "collect" under both categories, the empty install list, null arguments, and that a returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants for Google Analytics event categories and actions, with one nested
- * class per app module. Each constant holds the exact string that is reported, and nothing here
- * checks these strings. If a value changes, its reports split between the old string and the new
- * one.
+ * class per app module. Each constant holds the exact string that is reported. Each module class
+ * also lists its own actions, and isKnownEvent checks a category and action pair against those
+ * lists, so a new action must be added to the list of its class too. If a value changes, its
+ * reports split between the old string and the new one.
  */
 package cn.com.zenvoto.zhenhaolife.kit.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsEvents {
 
@@ -33,6 +38,10 @@
         public static final String LOGIN_SUCCESS = "login_success";
         public static final String LOGIN_FAILED = "loginFailed";
         public static final String BACK_WITHOUT_LOGIN = "backWithoutLogin";
+
+        private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                SEND_VERIFY_CODE_SUCCESS, SEND_VERIFY_CODE_FAILED, LOGIN_SUCCESS, LOGIN_FAILED,
+                BACK_WITHOUT_LOGIN));
     }
 
     //资讯模块事件
@@ -50,6 +59,10 @@
         public static final String NEW_LIKE = "newLike";
         public static final String NEW_CHANGE_TAB = "newChangeTab";
         public static final String NEW_TAB_INTEREST_POINT = "NewTabInterestPoint";
+
+        private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_NEW, CLICK_BANNER, SCAN_RATIO, STAY_TIME, SHARE, COLLECT, NEW_LIKE,
+                NEW_CHANGE_TAB, NEW_TAB_INTEREST_POINT));
     }
 
     //视频模块事件
@@ -66,6 +79,10 @@
         public static final String VIDEO_COMMENT_LIKE = "videoCommentLike";
         public static final String VIDEO_CHANGE_TAB = "videoChangeTab";
         public static final String VIDEO_TAB_INTEREST_POINT = "videoTabInterestPoint";
+
+        private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                CLICK_VIDEO_DETAIL, VIDEO_PLAY_TIMES, SHARE, COLLECT, VIDEO_LIKE,
+                VIDEO_COMMENT_LIKE, VIDEO_CHANGE_TAB, VIDEO_TAB_INTEREST_POINT));
     }
 
     //个人中心模块事件
@@ -73,6 +90,9 @@
         public static final String MODIFY_HEAD = "modifyHead";
         public static final String MODIFY_FONT = "modifyFont";
         public static final String MODIFY_NICK = "modifyNick";
+
+        private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                MODIFY_HEAD, MODIFY_FONT, MODIFY_NICK));
     }
 
     //推送事件
@@ -85,6 +105,41 @@
         public static final String CLICK_NOTIFICATION = "clickNotification";
         public static final String DIALOG_RESUME = "pushDialogResume";//弹框复苏
         public static final String CLICK_INNER_PUSH = "clickInnerPushMsg";
+
+        private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                SHOW_NOTIFICATION, CLICK_NOTIFICATION, DIALOG_RESUME, CLICK_INNER_PUSH));
+    }
+
+    /**
+     * Returns the read-only list of actions that belong to a category. The list is empty for
+     * APP_INSTALL, which has no action class here, and for a string that is not a category.
+     */
+    public static List<String> actionsOf(String category) {
+        if (EventCategories.LOGIN_EVENT.equals(category)) {
+            return LoginEvents.ACTIONS;
+        }
+        if (EventCategories.NEWS.equals(category)) {
+            return NewsEvents.ACTIONS;
+        }
+        if (EventCategories.VIDEOS.equals(category)) {
+            return VideoEvents.ACTIONS;
+        }
+        if (EventCategories.PERSONAL_CENTER.equals(category)) {
+            return ProfileEvents.ACTIONS;
+        }
+        if (EventCategories.PUSH.equals(category)) {
+            return PushEvents.ACTIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the action is listed for the category. The pair decides, not the action alone:
+     * "collect" is listed for both news and videos. False only means that the pair is not defined
+     * here, which is the case for every APP_INSTALL event.
+     */
+    public static boolean isKnownEvent(String category, String action) {
+        return actionsOf(category).contains(action);
     }
 
 }
